The bottom pop button's view setup and divider handling are written the long way round. Setup goes through a system service lookup, casts and stored references that duplicate what the view already provides. The last-button switch repeats the start line's hiding in both branches, hiding the one thing that varies. Make this code direct and easy to read, with no change in what the button shows or how callers use it.

The constructor passes its context to super and then stores it again in mCtx, and initViews uses that copy to fetch the inflater through getSystemService with a string key and a cast. A view already keeps its context and hands it back from getContext(), so the field is a second copy of something the class inherits. LayoutInflater.from performs the same lookup without the cast, which leaves the layout id, the parent and the attach flag as the only details in the inflate call.

The rootView field is more misleading than mCtx. The inflate call passes this as the parent and true for attaching, and in that form inflate returns the parent it was given, not the top view of the layout. So rootView is just the button itself, and every rootView.findViewById is a search starting from this. The name also sits close to the inherited getRootView(), which means the top of the whole window's hierarchy. Calling findViewById directly finds the same children and removes the suggestion that a separate inner view exists. I put a short comment at the inflate call because attaching to this is what makes those direct lookups work. The casts can go too: the class already uses androidx, so it is probably compiled against an SDK where findViewById is generic and the field type settles the result; the build confirms that.

In setIsLast both branches set vStartLine to GONE, and only vEndLine depends on the argument. A reader has to compare four calls to discover that. One unconditional call for the start line and one conditional value for the end line say it at once, and they match the comment above the method. With bLast true, the present code gives GONE for the start line and GONE for the end line, and the new lines give the same pair. With bLast false, both versions give GONE and VISIBLE. The calls also keep their order, start line first.

I considered keeping rootView as a local variable in initViews, but that would preserve the false impression that inflate yields something other than this button. I also considered dropping the start line's call from setIsLast, since its value never varies. That would be a real change: the line's initial visibility comes from the layout, and without the call it could stay visible after setIsLast. The method therefore still hides it every time.

Both removed fields are private, so no other class can rely on them, and the compiler would flag any leftover use inside this one. The constructor signature and setIsLast stay as they are for callers. A useful test inflates the button, checks that the children with ids img_icon, text, start_line and end_line are found, then calls setIsLast with true, false and true again, checking both dividers each time. The repeated call matters because it shows the end line can be hidden again after being shown.

@@ -22,8 +22,6 @@
 
 public class PbHqBottomPopBtn extends LinearLayout implements PbOnThemeChangedListener {
 	private static final String TAG = "PbHqBottomPopBtn";
-	private Context mCtx;
-	private View rootView;
 	private ImageView imgIcon;
     private TextView tvText;
     private View vStartLine;
@@ -35,17 +33,16 @@
 
 	public PbHqBottomPopBtn(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		this.mCtx = context;
 		initViews();
 	}
 
 	private void initViews() {
-		LayoutInflater inflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = inflater.inflate(R.layout.pb_hq_bottom_pop_btn_layout,this,true);
-		imgIcon = (ImageView)rootView.findViewById(R.id.img_icon);
-        vStartLine = rootView.findViewById(R.id.start_line);
-        vEndLine = rootView.findViewById(R.id.end_line);
-        tvText = (TextView)rootView.findViewById(R.id.text);
+		// The layout is attached to this button, so its children are looked up on the button itself.
+		LayoutInflater.from(getContext()).inflate(R.layout.pb_hq_bottom_pop_btn_layout,this,true);
+		imgIcon = findViewById(R.id.img_icon);
+        vStartLine = findViewById(R.id.start_line);
+        vEndLine = findViewById(R.id.end_line);
+        tvText = findViewById(R.id.text);
 	}
 
 	private String imageResName;
@@ -73,13 +70,8 @@
      * button and shown otherwise.
      */
     public void setIsLast(boolean bLast) {
-        if(bLast){
-            vStartLine.setVisibility(GONE);
-            vEndLine.setVisibility(GONE);
-        }else{
-            vStartLine.setVisibility(GONE);
-            vEndLine.setVisibility(VISIBLE);
-        }
+        vStartLine.setVisibility(GONE);
+        vEndLine.setVisibility(bLast ? GONE : VISIBLE);
     }
 
     @Override
